On the actual-cost form, the own-funds breakdown can be collapsed while some of its price fields are marked invalid. The user then sees nothing that explains the problem, because the error marks sit on fields that are not on screen. While the breakdown is collapsed, the own-funds error banner should name every invalid breakdown field by the same caption the field itself carries. If the existing sum error applies too, both messages should appear in that one banner, sum error first. With the breakdown expanded, or with no invalid breakdown field, the form should stay as it is today.

The own-funds group has a banner, a header row and a breakdown that the user can fold away. The header picks its icon from `ownData.isExpand`, with `expand_less` while the breakdown is shown and `expand_more` while it is not. Each of the six price fields in the breakdown takes its own error flag from `ownData`: `isErrorBefore`, `isErrorDaySigning`, `isErrorAfter`, `isErrorCreditLetter`, `isErrorSafeDeposit` and `isErrorSecurePayment`. Those flags reach the user only through the `isError` argument of the matching `TextFieldElement`.

That is the gap. When the breakdown is folded, the text fields are absent, so their flags have nowhere to show. The banner above the header does not help either, because its only condition is `ownData.isOwnBannerVisible` and its only message is the one about `sumOwnFunds()`. A snapshot with `isExpand` false and `isErrorBefore` true therefore looks the same as a snapshot with no breakdown error at all.

Take that snapshot with `isOwnBannerVisible` false and a currency symbol of "€". Under the present lines no element with the key `OwnBanner` is added, and the header simply follows with its `expand_more` icon. Under the new lines `hiddenErrorHints` holds one string, the before-signing hint resolved with "€". The banner is added, and its text is the breakdown title, a colon, a line break and that hint. The user learns which field to look for and which row to open.

I considered showing the invalid fields themselves even while the group is folded. The trouble is that such a field would stay on screen only as long as its flag is set. If the flag is cleared while the user types, which is probably how the form behaves, the field would vanish from under the cursor at the next rebuild. A banner has no input focus to lose, so it can come and go with the flags safely.

Another option is to raise `isError` on the own-funds field whenever something hidden is invalid. That would be a smaller change, but it would blame the wrong input. The own-funds value may be perfectly fine while the letter-of-credit amount is not, and a red mark alone would not say where to look. Naming the fields answers the question the user actually has.

A separate banner element would need a key of its own, and the keys live in `ActualCostKeys`, which I would rather not extend for this. Adding a second element under `OwnBanner` would put the same key in the list twice, which a list keyed this way probably does not tolerate. So I collect the messages first and add at most one banner. `ownBannerMessages` is built with `listOfNotNull`, and the element is added only when that list is not empty.

The second example has both conditions. With `isExpand` false, `isOwnBannerVisible` true and `isErrorCreditLetter` true, the present lines show only the sum error, and the letter-of-credit problem stays hidden. The new lines put the sum error first, then a line break, then the breakdown title with its colon, and then the letter-of-credit hint on its own line. Both facts reach the user in one place, and neither of them replaces the other.

When only the sum error applies, `ownBannerMessages` has a single entry, and joining one entry adds no separator. The banner text is then exactly the string that `lawyer_ticket_actual_cost_own_sum_error` resolves to with the formatted sum and the symbol, as it is now. I also keep `sumOwnFunds()` and the formatter call inside the `isOwnBannerVisible` check, so the sum is still computed only when it is going to be displayed.

For the wording I want the banner and the fields to agree, since a user will search the opened breakdown for the caption they have just read. The simplest way to guarantee that is to resolve each hint once, near `currencySymbol`, and use the same value in both places. Three of the hints pass the symbol as a string argument and three append it after a comma. I keep each form as it is, so the field captions come out unchanged.

The cost is that all six hints are now resolved on every call, even when the breakdown is folded and valid. These are plain string lookups, and the list is built from a snapshot anyway, so I accept that in exchange for one source of truth. Resolving them lazily, or only for invalid fields, would either repeat the resource identifiers or add machinery that six strings do not justify.

For the introductory line I reuse `actual_cost_decipher_the_amount`, the breakdown title, and no new resource is needed. The shared title points the user to the row that has to be opened. Each field name goes on its own line, because the captions already contain commas before the currency symbol and a comma-separated list would be hard to read. With no currency set, the concatenated captions still end in a comma and a space, just as they do in the fields today, and I leave that alone.

When the breakdown is expanded, `hiddenErrorHints` is an empty list whatever the flags say. The fields then show their own error marks, and repeating them in the banner would only be noise. Opening the group therefore removes the field names from the banner at the next rebuild, and the banner itself disappears unless the sum error is also active. No state is needed for this, because everything follows from the snapshot.

Callers do not have to change. `ActualCostPresenter` builds the factory with `isPreliminarySelect`, `numberFormatter` and `resourceManager`, and those arguments still suffice. What it can notice is an `OwnBanner` element in snapshots that had none before. If the presenter already opens the breakdown on a failed validation, that path behaves as it does now; this should be checked, but the new message does no harm in either case. Two comments on the letter-of-credit and safe-deposit fields speak about how their hints are put together, so I reword them now that this happens elsewhere.

Tests should pin the folded case for each of the six flags separately, since a flag paired with the wrong hint is the easiest mistake to make here. One more case should set several flags and check that the names come in field order. Another should set the sum error together with a hidden error and expect exactly one `OwnBanner` with the sum message first. Finally, an expanded snapshot with invalid fields and `isOwnBannerVisible` false should produce no banner, and a folded snapshot with only the sum error should give the bare sum message.

@@ -45,6 +45,45 @@
         // appear, so no hint is ever built from a null.
         val currencySymbol = item.currency?.symbol ?: ""
 
+        // The hints of the six breakdown price fields are resolved here because they serve two
+        // places: the fields themselves and the own-funds banner, which names the invalid fields
+        // while the breakdown is collapsed.
+        val beforeSigningHint = resourceManager.getString(
+            R.string.lawyer_ticket_actual_cost_amount_before_signing_contract,
+            currencySymbol
+        )
+        val daySigningHint = resourceManager.getString(
+            R.string.lawyer_ticket_actual_cost_amount_on_the_day_of_signing_contract_sum,
+            currencySymbol
+        )
+        val afterRegistrationHint = resourceManager.getString(
+            R.string.lawyer_ticket_actual_cost_amount_after_registration_contract_sum,
+            currencySymbol
+        )
+        // Unlike the resource strings above, which take the currency as an argument, these three
+        // get a comma and the symbol by string concatenation.
+        val creditLetterHint =
+            "${resourceManager.getString(R.string.lawyer_ticket_actual_cost_letter_of_credit)}, $currencySymbol"
+        val safeDepositHint =
+            "${resourceManager.getString(R.string.lawyer_ticket_actual_cost_bank_cell)}, $currencySymbol"
+        val securePaymentHint =
+            "${resourceManager.getString(R.string.actual_cost_secure_payment)}, $currencySymbol"
+
+        // An expanded breakdown shows its errors on the fields, so only a collapsed one has hidden
+        // errors to report. The hints keep the order of the fields.
+        val hiddenErrorHints: List<String> = if (item.ownData.isExpand) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                beforeSigningHint.takeIf { item.ownData.isErrorBefore },
+                daySigningHint.takeIf { item.ownData.isErrorDaySigning },
+                afterRegistrationHint.takeIf { item.ownData.isErrorAfter },
+                creditLetterHint.takeIf { item.ownData.isErrorCreditLetter },
+                safeDepositHint.takeIf { item.ownData.isErrorSafeDeposit },
+                securePaymentHint.takeIf { item.ownData.isErrorSecurePayment }
+            )
+        }
+
         add(SpacingElement())
         // Every price field in this list uses InputType.PRICE and caps its value at 999_999_999L.
         // The first field of each group also passes bottomContainerHeight = R.dimen.spacing_h.
@@ -91,17 +130,26 @@
                 bottomContainerHeight = R.dimen.spacing_h
             )
         )
-        // Works like the object banner but shows item.sumOwnFunds(), and it is shown only when
-        // isOwnBannerVisible is set on ownData.
-        if (item.ownData.isOwnBannerVisible) add(
+        // The own-funds banner can carry two messages. The first shows item.sumOwnFunds() and is
+        // used only when isOwnBannerVisible is set on ownData. The second names the invalid fields
+        // of a collapsed breakdown under the breakdown title. Both go into one element, so the
+        // OwnBanner key appears at most once.
+        val ownBannerMessages = listOfNotNull(
+            if (item.ownData.isOwnBannerVisible) resourceManager.getString(
+                R.string.lawyer_ticket_actual_cost_own_sum_error,
+                numberFormatter.format(item.sumOwnFunds()),
+                currencySymbol
+            ) else null,
+            if (hiddenErrorHints.isNotEmpty()) hiddenErrorHints.joinToString(
+                separator = "\n",
+                prefix = "${resourceManager.getString(R.string.actual_cost_decipher_the_amount)}:\n"
+            ) else null
+        )
+        if (ownBannerMessages.isNotEmpty()) add(
             BannerAdditionalElement.Error(
                 key = ActualCostKeys.OwnBanner,
                 text = TextValue.Text(
-                    text = resourceManager.getString(
-                        R.string.lawyer_ticket_actual_cost_own_sum_error,
-                        numberFormatter.format(item.sumOwnFunds()),
-                        currencySymbol
-                    )
+                    text = ownBannerMessages.joinToString(separator = "\n")
                 )
             )
         )
@@ -125,10 +173,7 @@
                     key = ActualCostKeys.OwnBeforeSigningText,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountBeforeSigning,
-                    hintText = resourceManager.getString(
-                        R.string.lawyer_ticket_actual_cost_amount_before_signing_contract,
-                        currencySymbol
-                    ),
+                    hintText = beforeSigningHint,
                     isError = item.ownData.isErrorBefore,
                     maxNumber = 999_999_999L,
                     bottomContainerHeight = R.dimen.spacing_h
@@ -141,10 +186,7 @@
                     key = ActualCostKeys.OwnDaySigningText,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountDaySigning,
-                    hintText = resourceManager.getString(
-                        R.string.lawyer_ticket_actual_cost_amount_on_the_day_of_signing_contract_sum,
-                        currencySymbol,
-                    ),
+                    hintText = daySigningHint,
                     isError = item.ownData.isErrorDaySigning,
                     maxNumber = 999_999_999L,
                 )
@@ -156,36 +198,29 @@
                     key = ActualCostKeys.OwnAfterRegistrationText,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountAfterRegistration,
-                    hintText = resourceManager.getString(
-                        R.string.lawyer_ticket_actual_cost_amount_after_registration_contract_sum,
-                        currencySymbol
-                    ),
+                    hintText = afterRegistrationHint,
                     isError = item.ownData.isErrorAfter,
                     maxNumber = 999_999_999L
                 )
             )
-            // Unlike the resource strings that take the currency as an argument, this hint adds ",
-            // " and the symbol by string concatenation.
+            // The letter-of-credit amount has its own error flag, isErrorCreditLetter.
             add(
                 TextFieldElement(
                     key = ActualCostKeys.OwnCreditLetter,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountCreditLetter,
-                    hintText = "${resourceManager.getString(R.string.lawyer_ticket_actual_cost_letter_of_credit)}, $currencySymbol",
+                    hintText = creditLetterHint,
                     isError = item.ownData.isErrorCreditLetter,
                     maxNumber = 999_999_999L,
                 )
             )
-            // The safe-deposit amount uses the same concatenated hint pattern and the same
-            // 999_999_999L cap.
+            // The safe-deposit amount uses the same 999_999_999L cap.
             add(
                 TextFieldElement(
                     key = ActualCostKeys.OwnSafeDeposit,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountSafeDeposit,
-                    hintText = "${
-                        resourceManager.getString(R.string.lawyer_ticket_actual_cost_bank_cell)
-                    }, $currencySymbol",
+                    hintText = safeDepositHint,
                     isError = item.ownData.isErrorSafeDeposit,
                     maxNumber = 999_999_999L,
                 )
@@ -197,7 +232,7 @@
                     key = ActualCostKeys.OwnSecurePayment,
                     inputType = InputType.PRICE,
                     text = item.ownData.amountSecurePayment,
-                    hintText = resourceManager.getString(R.string.actual_cost_secure_payment) + ", $currencySymbol",
+                    hintText = securePaymentHint,
                     isError = item.ownData.isErrorSecurePayment,
                     maxNumber = 999_999_999L,
                 )
